When a push message opens the workbench, it reaches JS as the `pushNotice` launch property. That is correct the first time. But the same message comes back whenever the activity is rebuilt later. This happens after a configuration change, after the process is restored from saved state, or when the user reopens the app from the recent-tasks list. Each time, JS sees the old notice as if it had just arrived, so it can open the same target again or show a duplicate. A push message should reach JS once, on the launch it actually caused, and never on a later rebuild of the activity.

Today the launch path reads the `pushNotice` extra from `getIntent()` inside `getLaunchOptions`. It puts the message into the initial properties whenever the extra is present. The comment there says only the intent that created the activity contributes, and that is true, but it is not enough. An activity rebuilt by the system is created again from the intent it was first started with. After a rotation or a restore from saved state, the intent still carries the `pushNotice` extra. The same is true of a relaunch from the recent-tasks list. The base class probably builds a fresh React root on every creation and asks `getLaunchOptions` again, so the old message is handed to JS again as a launch property.

Here is a concrete run. `start(context, M)` launches the activity with flags NEW_TASK, SINGLE_TOP and CLEAR_TOP. `savedInstanceState` is null and the properties are {pushNotice: M}, which is correct. The user then rotates the device. The activity is recreated with a non-null `savedInstanceState` and the same intent, and today the properties are again {pushNotice: M}. If the user instead backs out and reopens the app from recents, the system replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added, and the result is once more {pushNotice: M}. With the change, the first launch still gives {pushNotice: M}, and both later cases give an empty map.

Both stale cases can be detected before the React root exists. A rebuild always comes with a non-null `savedInstanceState`. A relaunch from recents always carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The intent is already attached before `onCreate` runs. So in `onCreate`, before `super.onCreate`, I check the two conditions and, if either holds, remove the push extra from the activity's intent. `getLaunchOptions` then finds no message and leaves the map empty, as it already does for a launch without a message. I put the check in a small static helper, `isStaleLaunch`, so the rule stands in one place.

One alternative is to clear the extra inside `getLaunchOptions` right after reading it. That does not survive recreation, because the system hands the rebuilt activity its own stored copy of the intent, not the one I mutated. It would also drop the message if the base class happens to ask for launch options more than once during a single creation, which I have not ruled out. Another option is to remember delivered messages in persistent storage. That is far heavier, and `PushMessage` has no identifier I could rely on for it.

The new-intent path needs no such guard. `delegateOnNewIntent` only runs for a live instance receiving a fresh intent from `start()`, and any message that intent carries is new. I still route both paths through one reader, `readPushMessage`. I also give the extra key a constant, `EXTRA_PUSH_NOTICE`, that `start()` writes and both readers use. This keeps the writer and the two readers from drifting apart. The key's value stays "pushNotice", so intents built elsewhere keep working. The property name put into the initial properties map stays the literal "pushNotice", because JS reads that name and it is not the same concern as the extra key. The event name "onPushNotice" and the JSON string payload on that path also stay as they are, because JS probably depends on both.

There are some edge cases. If the process dies and the activity is restored, JS starts over with an empty `pushNotice`. That is consistent with "delivered once": the message already reached the previous JS instance. If the activity is recreated before JS ever finished loading the first time, the message could be lost. That window is narrow and I accept it. A launch from recents without any message has nothing to remove, and `removeExtra` on an absent key does nothing. The null check on `getIntent()` in `onCreate` mirrors the one already present in `getLaunchOptions`.

Other comments also need to change. The header comment should state the delivery-once rule. The comment in `getLaunchOptions` should mention that `onCreate` has already dropped a message that was delivered before. `MessageReceiver` keeps calling `start(context, pushMessage)` unchanged. `MainApplication`'s `instanceof` check and the startup test's `JsHost.startMain()` are unaffected, because no public name or signature changes.

A test should pin down three things. First, a fresh start with a message yields `pushNotice` in the launch options. Second, recreating that activity, which gives it saved state, yields launch options without `pushNotice`. Third, starting with a message and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set also yields none.

Finally, I keep the file's mixed brace style as it stands. The new helpers follow the next-line braces of `start()` and `getLaunchOptions`, while `onCreate` keeps its same-line brace.

@@ -2,7 +2,8 @@
  * Launch activity hosting the React Native component "UnityWorkbench". A push message travels to
  * JS under "pushNotice" by one of two paths. On first creation it becomes a launch property. When
  * a running instance receives a new intent, it is sent as an "onPushNotice" event. start() builds
- * the intent that both paths read.
+ * the intent that both paths read. Each message is delivered once: an activity rebuilt from saved
+ * state or relaunched from the recent-tasks list does not hand the old message to JS again.
  */
 package com.quanovex.ztkt.unityworkbench;
 
@@ -22,9 +23,34 @@
 
     public static final String MAIN_COMPONENT_NAME = "UnityWorkbench";
 
+    // Intent extra carrying the push message; start() writes it and both delivery paths read it.
+    private static final String EXTRA_PUSH_NOTICE = "pushNotice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system rebuilds the activity from the intent it was first started with. A message in
+        // that intent has already reached JS, so it is dropped before the React root is created.
+        Intent intent = getIntent();
+        if (intent != null && isStaleLaunch(intent, savedInstanceState))
+        {
+            intent.removeExtra(EXTRA_PUSH_NOTICE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    // True when this creation replays an earlier launch: a rebuild from saved state, or a
+    // relaunch from the recent-tasks list.
+    private static boolean isStaleLaunch(Intent intent, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            return true;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // The push message an intent carries, or null when it carries none.
+    private static PushMessage readPushMessage(Intent intent)
+    {
+        return (PushMessage) intent.getSerializableExtra(EXTRA_PUSH_NOTICE);
     }
 
     public static void start(Context context, PushMessage pushMessage)
@@ -32,7 +58,7 @@
         Intent mainIntent = new Intent(context, MainActivity.class);
         // With no message the intent carries no extra, and the launch properties map stays empty.
         if (pushMessage != null)
-            mainIntent.putExtra("pushNotice", pushMessage);
+            mainIntent.putExtra(EXTRA_PUSH_NOTICE, pushMessage);
         // With SINGLE_TOP and CLEAR_TOP, an existing MainActivity is brought forward and receives
         // this intent as a new intent instead of being recreated. NEW_TASK: the caller may be a receiver.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,11 +70,11 @@
     {
         HashMap<String, Object> initialProperties = new HashMap<>();
         // Read when the React root is created, so only the intent that created the activity
-        // contributes here.
+        // contributes here. onCreate has already dropped a message that was delivered before.
         Intent intent = getIntent();
         if (intent != null)
         {
-            PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("pushNotice");
+            PushMessage pushMessage = readPushMessage(intent);
             if (pushMessage != null)
             {
                 initialProperties.put("pushNotice", pushMessage);
@@ -62,7 +88,7 @@
     {
         // Runs for an instance that is already alive. The message reaches JS as a JSON string,
         // while the launch path passes the object itself.
-        PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("pushNotice");
+        PushMessage pushMessage = readPushMessage(intent);
         if (pushMessage != null)
         {
             NativeModuleUtils.sendEvent((ReactApplication) getApplication(), "onPushNotice", GsonUtils.toJson(pushMessage));
